The 2D customization panel lets users nudge and rotate an entity's 2D symbol, but it gives them no way to choose which 2D representation is drawn. Refresh already collects the representations the entity's current type offers, and then throws that list away. Today the only way to change the representation is somewhere else, away from the 2D settings it belongs with. Add a representation choice to this panel. It should show the stored value, list each offered value once, keep a stored value the type no longer offers, and save the user's pick. It must stay editable while 2D is synced with 3D.

At the top of refresh, after it takes the state lock, the panel casts the entity to TypeableEntity and asks it for the possible values of "KingMaker_2DRepresentation" for its current type. It copies them into allRepVals and then never uses that list. The panel has sync, nudge and rotate controls but nothing for the representation, so the gathered values go nowhere. The obvious next step is to show them as a choice in the panel and send the user's selection through the same update path the spinners use.

The collection loop also has a quiet bug. It tests allRepVals.contains(val), where val is a PossibleValue and the list holds strings. ArrayList.contains asks the PossibleValue whether it equals each string, and that will almost certainly never be true. So the duplicate check does nothing, and a type listing "Plan" twice gives ["Plan", "Plan", "Elevation"]. Nobody sees this while the list is unused. Once the list fills a combo box it would show up as a repeated entry. I will compare by the value text and also skip null values.

For the control I will use a JComboBox<String> backed by a DefaultComboBoxModel<String>. I want the model as a field so refresh can clear and refill it in place and does not need to rebuild the component. The properties panel is rebuilt on every refresh, but that is because it is bound to the entity and aspect through buildDynamicComponentPanel. The combo box only needs new contents, so the label, combo box and their panels can be built once in the constructor, like the spinners are. A helper builds the layout, following buildRotatePanel: a FlowLayout row holding the label and the combo box, placed in a titled "2D Representation" panel.

I also need to decide where that panel goes. The nudge and rotate panels share a GridLayout(2, 1), which gives each cell equal height. Making that grid three rows would give a single-line chooser as much height as the two-line nudge block, which would look odd. Instead I will give the representation panel its own row in alignmentPanel. The properties row keeps gridy 0, the representation row goes at gridy 1 with no vertical weight, and the nudge and rotate block moves to gridy 2 with weighty 1. Extra height still collects in the bottom cell, so the content stays anchored at the top left. The comment that describes the weights needs updating to mention the extra row.

Filling the combo box happens in a new helper that refresh calls right after it sets customAspect, while lockStateChange is still true. That timing matters. removeAllElements, addElement and setSelectedItem on DefaultComboBoxModel can each make the combo box fire item events when they change the selection. The new item listener returns early under the lock, the same way SpinnerChangeListener does, so loading an entity does not write its own representation back. The comments about setting the lock first and releasing it last currently mention only spinners, and will now also cover the chooser.

The helper reads the stored value with KingMakerCustomUtilities.getPropertyStringValue, as isSync2DWith3DValue does, but with a null default. A blank result is treated as no value. I expect the utility hands back the default when the property is missing, but that still has to be checked. There is a catch with DefaultComboBoxModel: when the first element goes into an empty model with nothing selected, it selects that element on its own. So after filling the model I call setSelectedItem(current) explicitly. When current is null, that clears the automatic selection. The user then sees an empty choice, and no representation is written until they pick one. Without this, simply opening an entity with no stored representation would, on the next spinner change, write whatever value happens to be listed first.

A stored value that the current type no longer offers is appended to the model before it is selected. If I left it out, the combo box would show nothing or some other entry, and the next spinner change would silently replace a deliberate setting. When the model ends up empty, meaning the type offers nothing and nothing is stored, the combo box and its label are disabled.

On the write side, buildAttributesToChange adds the key "KingMaker_2DRepresentation" whenever a representation is selected. I considered putting it inside the existing sync check. However, the sync property, "KingMaker_Scale2DWith3D", decides whether 2D placement follows 3D, which is what the nudge and rotate values describe. It says nothing about which symbol is drawn. So the representation is written in both sync states, and updateFieldAccess leaves the chooser alone. I will say so in that method's comment.

This changes something a caller can observe. With sync on, buildAttributesToChange used to always return an empty map. Now it returns the representation key whenever something is selected. Its doc comment and the applyChanges comment about an empty map both have to be reworded: the map is now empty only when sync is on and no representation is selected.

The listener is a small inner class next to SpinnerChangeListener, implementing ItemListener. A selection change fires a DESELECTED event for the old entry and a SELECTED event for the new one. Handling both would queue two identical UpdateKingMakerCustomCommands, so it acts only on SELECTED. Like the spinner listener, it calls applyChanges(false), which sends the nudge and rotate values along with the representation when sync is off. That matches the existing behaviour, where each user change sends every value and not just the one that moved.

Two examples. Suppose the type offers "Plan", "Plan" and "Elevation", the stored value is "Plan", and sync is on. Today allRepVals becomes ["Plan", "Plan", "Elevation"] and is discarded. The panel shows only the disabled spinners, and there is nothing to pick. With the new code the chooser lists "Plan" and "Elevation" with "Plan" selected. Picking "Elevation" queues a command whose map is exactly {KingMaker_2DRepresentation=Elevation}, with no nudge or rotate keys because sync is on. Now suppose the stored value is "Legacy", which the type no longer offers, and sync is off. The chooser lists "Plan", "Elevation" and "Legacy" with "Legacy" selected. Nudging X by one step in inch mode then sends both nudges, the rotation and "Legacy" unchanged.

Every change lives in this class. There are new imports for JComboBox, DefaultComboBoxModel, ItemEvent and ItemListener, new fields for the chooser, construction and layout in the constructor, the fill helper and its call from refresh, the build helper, the selection getter, the extra map key, and the listener. getInstance and its signature stay as they are, so the editor's existing call keeps working and gets the same panel with one more row.

Tests should cover these cases. Duplicated possible values appear once. A stored value missing from the offered list is still listed and selected. With no stored value nothing is selected, and buildAttributesToChange has no representation key. With sync on and a selection, the map holds only the representation key. Refresh produces no queued update even though the model fires events while it is refilled. A single user pick queues exactly one update, not two.

@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,7 +34,9 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -104,6 +108,13 @@
     private SpinnerNumberModel nudgeYSpinnerModel;
     private SpinnerNumberModel rotateSpinnerModel;
 
+    // Representation chooser, refilled from the entity's possible values on each refresh.
+    private JLabel representationLabel;
+    private JComboBox<String> representationCombo;
+    private DefaultComboBoxModel<String> representationModel;
+    private JPanel representationPanel;
+    private JPanel representationFieldsPanel;
+
     /**
      * Reassigned by getInstance on every request, so the single panel reflects the most recently
      * requested entity.
@@ -165,6 +176,15 @@
         nudgeYSpinner.addChangeListener(new SpinnerChangeListener());
         rotateZSpinner.addChangeListener(new SpinnerChangeListener());
 
+        representationLabel = new JLabel("Representation:");
+        representationLabel.setFont(editorFont);
+
+        // Left empty here; refresh fills it from the possible values of the entity's current type.
+        representationModel = new DefaultComboBoxModel<String>();
+        representationCombo = new JComboBox<String>(representationModel);
+        representationCombo.setFont(editorFont);
+        representationCombo.addItemListener(new RepresentationItemListener());
+
         nudgeImage = new JLabel();
         // If the image cannot be loaded, getImageIcon returns null and the label is left without
         // an icon rather than failing construction.
@@ -185,6 +205,12 @@
         rotatePanel = new JPanel();
         rotatePanel.setBorder(BorderFactory.createTitledBorder("2D Rotate"));
 
+        // ------------------------------
+        // Create the 2D Representation panel
+        // ------------------------------
+        representationPanel = new JPanel();
+        representationPanel.setBorder(BorderFactory.createTitledBorder("2D Representation"));
+
         alignmentPanel = new JPanel();
 
         nudgeXPanel = new JPanel();
@@ -192,6 +218,7 @@
         rotateFieldsPanel = new JPanel();
         nudgeSubPanel = new JPanel();
         rotateSubPanel = new JPanel();
+        representationFieldsPanel = new JPanel();
 
         propertiesPanel = new JPanel();
         // The properties panel reads iceEntity, customAspect, solution and editor, which is why
@@ -199,6 +226,7 @@
         buildPropertiesPanel();
         buildNudgePanel();
         buildRotatePanel();
+        buildRepresentationPanel();
 
         // Nudge sits above rotate, each in one half of a two-row grid.
         JPanel locationAndMaterialsPanel = new JPanel(new GridLayout(2, 1));
@@ -210,11 +238,13 @@
         gbc.anchor = GridBagConstraints.FIRST_LINE_START;
         gbc.weightx = 1;
         gbc.weighty = 0;
-        // The properties row takes no vertical weight while the lower block takes all of it, so
-        // extra height gathers in that block's cell and the content stays anchored at the top
-        // left.
+        // The properties and representation rows take no vertical weight while the lower block
+        // takes all of it, so extra height gathers in that block's cell and the content stays
+        // anchored at the top left.
         alignmentPanel.add(propertiesPanel, gbc);
         gbc.gridy = 1;
+        alignmentPanel.add(representationPanel, gbc);
+        gbc.gridy = 2;
         gbc.weighty = 1;
         alignmentPanel.add(locationAndMaterialsPanel, gbc);
 
@@ -230,8 +260,8 @@
     /**
      * The map, target entity and aspect are read now, on the calling thread, so a later
      * getInstance that switches entities cannot redirect an update already queued. Solution and
-     * editor are read when the task runs. The command is still scheduled when sync is on and the
-     * map is empty.
+     * editor are read when the task runs. The command is still scheduled when the map is empty,
+     * which happens when sync is on and no representation is selected.
      */
     public void applyChanges(boolean toSolidworks)
     {
@@ -253,7 +283,8 @@
     private void updateFieldAccess()
     {
         // Enables or disables all 2D spinners and their labels together. The sync property field
-        // in the properties panel is not touched here.
+        // in the properties panel is not touched here, nor is the representation chooser, which
+        // stays editable under sync because it does not describe placement.
         if(isSync2DWith3DValue())
         {
             nudgeXSpinner.setEnabled(false);
@@ -281,8 +312,9 @@
     }
 
     /**
-     * With sync on, returns an empty map so no 2D values are written. Otherwise the three keys
-     * carry inches for both nudges and degrees for rotation, whatever unit is displayed.
+     * With sync on, no nudge or rotate values are written. Otherwise the three keys carry inches
+     * for both nudges and degrees for rotation, whatever unit is displayed. The representation
+     * key is independent of sync and is present whenever a representation is selected.
      */
     protected HashMap<String, String> buildAttributesToChange()
     {
@@ -293,6 +325,9 @@
             attributesToChange.put("KingMaker_2DNudgeY", getNudgeYValue());
             attributesToChange.put("KingMaker_2DRotateZ", getRotateZValue());
         }
+        String representation = getRepresentationValue();
+        if(representation != null)
+            attributesToChange.put("KingMaker_2DRepresentation", representation);
         return attributesToChange;
 
     }
@@ -309,6 +344,15 @@
         return false;
     }
 
+    private String getRepresentationValue()
+    {
+        // Nothing is selected when the type offers no representations and none is stored, or
+        // when the entity has no stored value yet; in both cases the property is left alone.
+        Object selected = representationCombo.getSelectedItem();
+        if(selected == null) return null;
+        return selected.toString();
+    }
+
     private String getRotateZValue()
     {
         // Degrees are stored exactly as shown, for example "45.0" from a Double spinner value.
@@ -383,8 +427,8 @@
 
     public void refresh(KingMakerCustomPropertiesAspect customAspect)
     {
-        // Set first so the setValue calls below do not fire applyChanges through
-        // SpinnerChangeListener.
+        // Set first so the setValue calls and the representation refill below do not fire
+        // applyChanges through SpinnerChangeListener or RepresentationItemListener.
         lockStateChange = true;
 
         // The entity must be a TypeableEntity; any other kind makes this cast throw
@@ -394,9 +438,12 @@
         List<String> allRepVals = new ArrayList<String>();
         for(PossibleValue val : allRep)
         {
-        	if(!allRepVals.contains(val)) allRepVals.add(val.getValue());
+            // Compared by value text, so a representation listed twice is offered once.
+            String repVal = val.getValue();
+            if(repVal != null && !allRepVals.contains(repVal)) allRepVals.add(repVal);
         }
         this.customAspect = customAspect;
+        loadRepresentationChoices(allRepVals);
         // A missing property loads as 0, leaving its spinner at zero.
         float nudgeX = KingMakerCustomUtilities.getPropertyFloatValue(iceEntity, "KingMaker_2DNudgeX", 0f);
         float nudgeY = KingMakerCustomUtilities.getPropertyFloatValue(iceEntity, "KingMaker_2DNudgeY", 0f);
@@ -427,8 +474,35 @@
         // Rebuilt on each refresh so the sync field is bound to the current entity and aspect.
         buildPropertiesPanel();
         updateFieldAccess();
-        // Released only after every spinner holds its new value and enablement is updated.
+        // Released only after every spinner and the representation chooser hold their new values
+        // and enablement is updated.
         lockStateChange = false;
+    }
+
+    private void loadRepresentationChoices(List<String> allRepVals)
+    {
+        String current = KingMakerCustomUtilities.getPropertyStringValue(iceEntity, "KingMaker_2DRepresentation", null);
+        if(current != null && current.trim().length() == 0) current = null;
+
+        representationModel.removeAllElements();
+        for(String repVal : allRepVals)
+        {
+            representationModel.addElement(repVal);
+        }
+        // A stored value the current type no longer offers is still listed, so loading the entity
+        // does not replace it with some other choice.
+        if(current != null && !allRepVals.contains(current))
+        {
+            representationModel.addElement(current);
+        }
+        // The model selects its first element on its own; this resets the selection to the stored
+        // value, or to nothing when none is stored, so no representation is written until the
+        // user picks one.
+        representationModel.setSelectedItem(current);
+
+        boolean hasChoices = representationModel.getSize() > 0;
+        representationCombo.setEnabled(hasChoices);
+        representationLabel.setEnabled(hasChoices);
     }
 
     private void buildNudgePanel()
@@ -507,6 +581,22 @@
         rotatePanel.add(rotateSubPanel, gbc2);
     }
 
+    private void buildRepresentationPanel()
+    {
+        representationFieldsPanel.add(representationLabel);
+        // Wide enough for a typical representation name while staying on one FlowLayout row.
+        representationCombo.setPreferredSize(new Dimension(160, 22));
+        representationFieldsPanel.add(representationCombo);
+
+        representationPanel.setLayout(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.FIRST_LINE_START;
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.weightx = 1;
+        representationPanel.add(representationFieldsPanel, gbc);
+    }
+
     private void buildPropertiesPanel()
     {
         IceAttributesProvisoryAspect attProvAspect = iceEntity.getAspect(IceAttributesProvisoryAspect.class);
@@ -560,4 +650,24 @@
         }
     }
 
+    /**
+     * The ItemListener for the representation chooser. A pick sends the representation together
+     * with the current nudge and rotate values, as a spinner change does.
+     */
+    private class RepresentationItemListener implements ItemListener
+    {
+        public RepresentationItemListener()
+        {
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            // A new selection fires once for the entry left and once for the entry chosen; only
+            // the latter sends an update. Changes made during refresh are ignored.
+            if(e.getStateChange() != ItemEvent.SELECTED) return;
+            if(lockStateChange) return;
+            applyChanges(false);
+        }
+    }
+
 }
